The success and loading factories spell out the same awkward call twice. Each passes a magic mask of 4 and a dummy marker to a helper constructor just to end up with a null error, and a comment is needed to explain it. The factories should state plainly that success and loading carry no error. Every existing caller must get exactly the same Resource as today.

Today `Companion.success` and `Companion.loading` both build their result through the five-argument constructor. They pass `(Throwable)null`, a mask of 4 and a null `DefaultConstructorMarker`. That constructor computes `(mask & 4) != 0 ? null : error` and hands the outcome to the three-argument constructor. With mask 4 the test is always true, so the error slot ends up null. But the caller already passes null there, so the mask does no work at all. The only effect is that a reader must trace the bit test to learn that the error is null. The two factories repeat this call word for word and differ only in the `Status` constant. Both also use the raw `new Resource(...)` form, so the compiler cannot check that the result is really a `Resource<T>`.

I want success and loading to share one small private helper inside `Companion` that takes a `Status` and the data. It calls the three-argument constructor directly with a null error. Each factory then becomes a single line naming its status. `error` already goes straight to the three-argument constructor, so the only change there is the diamond form, which brings the generic type in line with the other two. I am keeping the five-argument constructor itself. It is public and other code may well call it with a mask. Removing it or changing its signature is outside this task, and it still needs the `DefaultConstructorMarker` import. Its comment gets one added sentence saying the factories no longer pass through it, so nobody assumes they still rely on the mask.

I also considered folding the static `success`/`loading`/`error` methods on `Resource` into the `Companion` ones. Those forwarders exist for callers that write `Resource.loading(null)` and `Resource.success(result)`, which several parts of the program do. They have to stay as they are.

The behaviour must not move. Take `Companion.success("x")`. Today it creates a Resource with status SUCCESS, data "x", and error null, because (4 & 4) != 0. After the change the helper passes SUCCESS, "x" and null directly, so the result is the same. `Companion.loading(null)` gives status LOADING, data null and error null both before and after, which is what the image and purchase screens expect when they read `isLoading()`. `error(null, e)` still runs the non-null check and keeps `e`. The billing test that checks `isError()` and a null `getData()` is unaffected.

A test should confirm three things. First, that `success(v)` and `loading(v)` return the given data, a null `getError()`, and the matching predicate (`isSuccess` or `isLoading` true, the other two false). Second, that `error(v, e)` keeps `e` as the error. Third, that the five-argument constructor still drops the error for mask 4 and keeps it for mask 0.

@@ -61,14 +61,12 @@
     public static final class Companion {
         @NotNull
         public final <T> Resource<T> success(T data) {
-            // Mask 4 tells the helper constructor to drop the error argument, so error is null
-            // here.
-            return new Resource(Status.SUCCESS, data, (Throwable)null, 4, (DefaultConstructorMarker)null);
+            return withoutError(Status.SUCCESS, data);
         }
 
         @NotNull
         public final <T> Resource<T> loading(T data) {
-            return new Resource(Status.LOADING, data, (Throwable)null, 4, (DefaultConstructorMarker)null);
+            return withoutError(Status.LOADING, data);
         }
 
         @NotNull
@@ -76,13 +74,22 @@
             Intrinsics.checkParameterIsNotNull(error, "error");
             // Goes straight to the three-argument constructor so the given error is kept; data may
             // still be null.
-            return new Resource(Status.ERROR, data, error);
+            return new Resource<>(Status.ERROR, data, error);
+        }
+
+        /**
+         * Success and loading differ only in status; both carry a null error.
+         */
+        @NotNull
+        private <T> Resource<T> withoutError(Status status, T data) {
+            return new Resource<>(status, data, null);
         }
     }
 
     /**
      * Bit 4 of mask selects the default for error. With mask 4, (4 & 4) != 0, so error becomes
-     * null; with mask 0 the passed error is kept. The marker is unused.
+     * null; with mask 0 the passed error is kept. The marker is unused. The Companion factories
+     * no longer go through this constructor; it stays for callers that pass a mask themselves.
      */
     public Resource(Status status, Object data, Throwable error, int mask, DefaultConstructorMarker marker) {
         this(status, (T) data, (mask & 4) != 0 ? null : error);
